Tapping a push notification opens the wrong screen whenever the title's spacing differs even slightly from the expected text. The title is compared with "New Order", "Cancelled Details" and "New Design" ignoring case only. A title with a trailing newline, a leading space, a doubled space or a non-breaking space between the words matches none of them, and the user lands on the main screen instead of their orders or the new design. Titles that differ from the known values only in spacing should route the same way as the exact values. Titles that really are different should still fall back to the main screen.

The screen copies the title extra into the `title` field untouched. `prepareDetails` then runs three `equalsIgnoreCase` checks against "New Order", "Cancelled Details" and "New Design", and anything else goes to the `else` branch. That branch starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `equalsIgnoreCase` forgives case and nothing else. Every character, including whitespace, has to line up exactly.

Titles come from whatever the server or a console puts into the message, and the messaging service passes them on in the "title" extra. Stray whitespace is easy to introduce there: a copied line ending, a space before the text, two spaces between words, or a non-breaking space. None of these show up in the notification shade, so nothing looks wrong, but they break the match. The fallback then quietly hides the problem, because the user still gets a screen, just not the one the notification was about.

Take the title " New Order\n". Today all three comparisons fail and the user is sent to `MainActivity` with a cleared task. After the fix it becomes "New Order", the first branch matches, and `MyOrders` opens with the stored `Userid`. The title "new  design", with two spaces, also goes to the main screen today. After the fix it becomes "new design", `equalsIgnoreCase` accepts it against "New Design", and `goToDesignView` runs.

I want to normalise the title once, where it is read in `getDataFromIntent`, and not loosen each comparison. One small static helper trims the string and folds every run of whitespace into a single space, and the three checks keep their current shape. Another option would be `trim()` on each side of every comparison, but that repeats the same call three times and still misses doubled inner spaces.

A looser match such as `contains` or a prefix match is the wrong tool. It would also catch titles like "New Order Cancelled" that really should not route to orders. Collapsing whitespace accepts only spacing variants of the exact known titles.

The character class needs care. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab, but not U+00A0. Likewise `String.trim()` strips only characters at or below U+0020. So the pattern lists the non-breaking space explicitly as `[\s\u00A0]+`, and `trim()` runs after the replacement. That way a leading or trailing non-breaking space has already become an ordinary space that `trim()` removes.

The null case needs no new handling. `Bundle.getString(key, "")` returns the default when the key is missing or its value is null, so the helper never receives null. An empty or all-whitespace title becomes "" and still takes the main-screen fallback, as today. Titles that already match exactly come through unchanged, so the existing routes behave as before. Only the inputs that used to fall through for spacing reasons are affected, and that is the point of the change.

I am leaving the other extras alone. `id`, `type`, `message`, `designId` and `customer` are passed on as they arrive, and changing them could alter what the design view receives. The class header comment says the title is compared "ignoring case", so it has to mention the spacing tolerance as well. I will also note at the comparisons that `title` is already normalised, so nobody adds a second round of trimming. A test should deliver " New Order\n" and expect `MyOrders` to be the next started activity. It should deliver "New\u00A0Design" and expect `DesignViewItem`. It should also deliver "New Orders" and still expect `MainActivity`, which shows the fallback has not been widened beyond spacing.

@@ -1,8 +1,10 @@
 /*
  * Routes a tapped push notification to the matching screen and then closes itself. onCreate first
- * copies string extras from the launching intent into fields. prepareDetails then picks a
- * destination by comparing the title, ignoring case, against three known values, and falls back to
- * the main screen for anything else. Every branch starts one activity and calls finish, so this
+ * copies string extras from the launching intent into fields, normalising the title's whitespace.
+ * prepareDetails then picks a destination by comparing the title, ignoring case, against three
+ * known values, and falls back to the main screen for anything else. Surrounding whitespace and
+ * runs of inner whitespace in the title therefore do not change the destination. Every branch
+ * starts one activity and calls finish, so this
  * screen does not stay on the back stack.
  */
 package com.dratador.damruretailer.Activity;
@@ -40,7 +42,7 @@
         // fallback.
         if(bundle !=null) {
             if(bundle.containsKey("title")) {
-                title = bundle.getString("title","");
+                title = normaliseTitle(bundle.getString("title",""));
             }
             if(bundle.containsKey("id")) {
                 id = bundle.getString("id","");
@@ -60,10 +62,20 @@
         }
     }
 
+    /**
+     * Folds every run of whitespace, including non-breaking spaces, into a single space and trims
+     * the result, so " New  Order\n" compares equal to "New Order" below. An empty or blank title
+     * becomes an empty string and still reaches the main-screen fallback.
+     */
+    private static String normaliseTitle(String rawTitle) {
+        return rawTitle.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
     private void prepareDetails() {
         // The stored user id goes to the orders screen as the Userid extra, and is an empty string
         // when nothing was saved under id.
         String userId = Preferences.loadStringValue(this,"id","");
+        // title is already normalised by getDataFromIntent, so only case is left to ignore here.
         if(title.equalsIgnoreCase("New Order")) {
             Intent intent = new Intent(PushNotificationHandler.this, MyOrders.class);
             intent.putExtra("Userid", userId);
